A product code that already carries an option and is given the same option again comes out with that option twice, for example "OP1-OP1". Callers add "OP1" to whatever code an instrument has, so repeating that step makes the part number grow and no longer match the product. A formatted code should hold each option once, at its first position among the options, even if the incoming code already repeats it. Different options must all survive, including ones where one begins with the other, such as "OP1" and "OP10". Repeated sensor packs must stay as they are, and all other results should not change.

The fault is in how repeated components are collected. appendValue looks up the key in the map, stores the part if nothing is there, and otherwise concatenates a dash and the new part to the existing string. It never asks whether the part is already present. For a sensor pack that may be exactly right, but for an option it means that naming the same option twice records it twice.

This matters because of how the formatter is used. Three callers, the Salesforce manager, the product class and the wifi activation job, build their input by formatting the current code with "OP1" on the end and handing the result to ProductFormatter.format. None of those calls shows a check for an option that is already there. If the current code has "OP1" in it, because the step ran before or because the unit was ordered that way, the formatter is the place where the two meet, so it is also the natural place to settle them.

Take "TT-OP1" as the current code. The caller passes "TT-OP1-OP1". The part "OP1" reaches appendValue twice under the key "option", assuming the prefix table sends it there, which the "option" entry in MULTI_VALUED strongly suggests. The first call stores "OP1", the second turns it into "OP1-OP1", and the assembled code is "TT-OP1-OP1". With the new behaviour the second call finds "OP1" already held and does nothing, so the result is "TT-OP1". Formatting that again with "OP1" gives "TT-OP1" once more, so the step can be repeated without harm.

The tempting small fix is to keep the joined string and test whether it contains the part. That is wrong for options that share a beginning. With "OP10" stored and "OP1" arriving, the string "OP10" contains "OP1", and a genuine option would vanish. That would be worse than the doubling, since a duplicate is at least visible. Splitting the joined string on every append would compare correctly, but it takes apart something the same method has just glued together.

So I prefer to keep the values of each component as a list until the code is assembled. The membership test is then on whole values, and the dash is written in one place only, the joining collector in assembleProductCode. The price is that the map type changes in format, appendValue, assembleProductCode, extractComponents and processComponent. Apart from format, whose signature stays String in and String out, these are all private, so no caller has to change.

Another choice would be to drop "option" from MULTI_VALUED. Then processComponent would use a plain put, and the last option would replace every earlier one, so "OP2" followed by "OP1" would leave only "OP1". That trades a duplicate for lost data. Options really do need to hold several values; they just should not hold the same one twice.

I also do not want to remove duplicates from everything that allows several values. MULTI_VALUED names "sensorPacks" as well, and two equal packs can plausibly mean that two of them are fitted. Collapsing "S1-S1" to "S1" would change what the code says about the hardware, and nothing in the code asks for that. A separate set naming only "option" makes the distinction explicit and leaves sensor packs with today's result. The reading that an option is simply present or absent is my inference, but it fits the way callers add "OP1" to any code.

Single-valued components keep their behaviour. They are put into the map and a later part replaces an earlier one, now as a list with one element. The family is stored the same way, straight from the first piece of the split. An empty family still contributes an empty string to the join, because a list holding "" yields one element and not none. For an input of "-OP1" the result therefore remains "-OP1". These one-element lists can be immutable, since appendValue is only reached for keys in MULTI_VALUED and those lists are always created there as growable ones.

One consequence is deliberate: a code that already arrives with a doubled option is cleaned up, even if the caller adds nothing new. A part number saved earlier as "TT-OP1-OP1" would come back as "TT-OP1" the next time it is formatted. That is the desired form, but anyone comparing against previously saved strings would notice it. Whether such comparisons exist elsewhere still has to be checked.

A test should pin the repeat case, with "TT-OP1-OP1" giving "TT-OP1", and should feed the result back in with "OP1" added to show that it is stable. It should also cover "TT-OP10-OP1" and "TT-OP1-OP10", both of which must come back unchanged, and "TT-OP2-OP1-OP2", which should give "TT-OP2-OP1" because the first position wins. A last case with "TT-S1-S1" should stay as it is, so that nobody later widens the rule to sensor packs by accident.

@@ -1,7 +1,9 @@
 package com.jalrivio.ruskin.factory.product;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,36 +38,42 @@
     // These components allow multiple values
     private static final Set<String> MULTI_VALUED = Set.of("sensorPacks", "option");
 
+    // Of the multi-valued components, these hold each value at most once. An option is either
+    // present or not, while two equal sensor packs count as two.
+    private static final Set<String> DISTINCT_VALUED = Set.of("option");
+
     private ProductFormatter() {
         // Prevent instantiation
     }
 
     /**
      * Parses the input product code and returns a formatted product code.
+     * An option that occurs more than once is kept only once, at its first position among the
+     * options, so adding an option that the code already has does not repeat it.
      * @param productCode The raw product code string.
      * @return The structured product code string.
      */
     public static String format(final String productCode) {
-        final Map<String, String> components = extractComponents(productCode);
+        final Map<String, List<String>> components = extractComponents(productCode);
         return assembleProductCode(components);
     }
 
     /**
-     * Appends a value to an existing key if it already exists, otherwise sets the key with the given value.
+     * Adds a value to the values of a key, after those already there. A value that the key
+     * already holds is skipped if the component takes each value only once.
      * @param components The map of component keys to values.
      * @param key The component key.
-     * @param part The value to append or set.
+     * @param part The value to add.
      */
-    private static void appendValue(Map<String, String> components, String key, String part) {
-        // The first value is stored as is. Later ones are appended, so "S1" then "S2" gives
-        // "S1-S2".
-        components.compute(key, (k, v) -> {
-            if (v == null) {
-                return part;
-            }
+    private static void appendValue(Map<String, List<String>> components, String key, String part) {
+        List<String> values = components.computeIfAbsent(key, k -> new ArrayList<>());
 
-            return v.concat("-" + part);
-        });
+        // Whole values are compared, so "OP10" does not hide "OP1".
+        if (DISTINCT_VALUED.contains(key) && values.contains(part)) {
+            return;
+        }
+
+        values.add(part);
     }
 
     /**
@@ -73,10 +81,11 @@
      * @param components The map of component keys to values.
      * @return The assembled product code string.
      */
-    private static String assembleProductCode(Map<String, String> components) {
+    private static String assembleProductCode(Map<String, List<String>> components) {
         return Arrays.stream(EXPECTED_ORDER)
                 .filter(components::containsKey)        // Keep only the keys present in the map
-                .map(components::get)                   // Get the value for each key
+                .map(components::get)                   // Get the values for each key
+                .flatMap(List::stream)                  // Keep them in the order they were added
                 .collect(Collectors.joining("-"));
     }
 
@@ -85,14 +94,14 @@
      * @param input The raw product code string.
      * @return A map of component keys to their values.
      */
-    private static Map<String, String> extractComponents(String input) {
-        Map<String, String> components = new HashMap<>();
+    private static Map<String, List<String>> extractComponents(String input) {
+        Map<String, List<String>> components = new HashMap<>();
         // The first dash-separated part is always taken as the family, even if it looks like a
         // prefixed component. An empty input yields family "".
         String[] parts = input.split("-");
 
         // Set the first component as "family"
-        components.put("family", parts[0]);
+        components.put("family", List.of(parts[0]));
 
         // Process the remaining components
         for (int i = 1; i < parts.length; i++) {
@@ -108,7 +117,7 @@
      * @param components The map of component keys to values.
      * @param part The individual component string.
      */
-    private static void processComponent(Map<String, String> components, String part) {
+    private static void processComponent(Map<String, List<String>> components, String part) {
         // A part is tested against every prefix, but only the longest prefix that matches is
         // applied, so the map's iteration order does not matter.
         PREFIX_TO_COMPONENT.forEach((prefix, key) -> {
@@ -121,7 +130,7 @@
             if (MULTI_VALUED.contains(key)) {
                 appendValue(components, key, part);
             } else {
-                components.put(key, part);
+                components.put(key, List.of(part));
             }
         });
     }
